The bill list response hands over rows and their nested entries, but no figures across them. Anyone who wants a day's takings, or the amount behind a bill's nested entries, has to walk the lists, cope with a missing one and add up amounts as floating point, where cents can drift.

Let the response supply these figures itself: a summary per report date, in the order the dates first appear, with week, number of bills, paid amount, and number and amount of nested entries; the same two amounts for the whole list; and the entry count and amount per bill. Reading and storing existing values must not change.

The response is a holder today: infoList goes in through setInfoList and comes back out through getInfoList, and nothing else happens to it. The header comment describes the nested types as plain holders, and the comment on the entry type says outright that nothing here sums or compares the two paid amounts. So any figure that spans more than one row has to be worked out by whoever receives the object.

That is awkward because the rows are clearly meant to be read by day. Each one stores a reportDate and a week, and a day heading with its takings is the natural thing to put above such rows. I know that fjzDetail delivers this type inside a BusinessReportResult, so whatever consumes that call is probably the place where the adding up happens or would have to happen.

Three details make the adding up easy to get wrong from outside. The nested list is null until its setter runs, as its comment warns. The parent amount and the entry amounts share the name paidAmount, so they are easily mixed. And the amounts are doubles, so repeated addition can leave a tail of digits on a sum of money.

I want the figures to sit next to the data they come from. The response gets totalsByReportDate, totalPaidAmount and totalFjzPaidAmount; the bill row gets fjzEntryCount and fjzPaidAmountTotal. The day summary is a small type of its own, because a date, a week, two counts and two amounts do not fit a bare map value.

An alternative is to compute the totals inside setInfoList and keep them in fields. I reject that. The getter hands out the very list that was set, so a caller can add a row afterwards and the stored figures would be stale. It also relies on the setter being used, while a JSON mapper may fill fields directly. Working the figures out on each call costs one pass over the list and is always consistent with its current content.

Another alternative is to write the sums back into the rows as extra fields. That would mix received values with derived ones, and a mapper might start treating them as part of the payload. For the same reason the new methods on the response and on the bill row do not begin with get: a mapper that discovers properties through getters should not take them for properties. The day summary can use ordinary getters, since it is never part of what is received.

Grouping uses a LinkedHashMap keyed by reportDate. It keeps the order in which dates first appear, so the summaries line up with the rows whichever way the server sorts them. It also accepts a null key, so rows without a date fall into one summary of their own instead of failing or vanishing. I do not sort by date, because the date is only a string here and its format is not something this class should assume.

Because the key is that string as stored, two spellings of the same date form two summaries. I prefer that to parsing: guessing a format would be a new way to fail, and the field comment can state the rule. The week comes from the first row of each date, which is sufficient as long as rows of one date agree on their week, as they should.

For the money I add in BigDecimal and convert to double only at the end. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 enters as 0.1 and not as its binary neighbour. The results are still doubles, in keeping with the amounts they are built from. The one thing valueOf refuses is NaN or an infinity, neither of which is a sensible paid amount or valid in standard JSON, so I leave that case to fail loudly.

Take three rows. The first has date 2024-05-01, paid amount 0.1 and no nested list. The second has the same date, paid amount 0.2 and two entries of 58.5 and 41.5. The third has date 2024-05-02, paid amount 30.0 and an empty nested list. Today the class offers only the list; a caller who adds the first two amounts as doubles gets 0.30000000000000004, and one who iterates the first row's nested list without checking it gets a NullPointerException.

With the new methods, totalsByReportDate returns two summaries. The one for 2024-05-01 has two bills, a paid amount of 0.3, two entries and an entry amount of 100.0. The one for 2024-05-02 has one bill, 30.0, no entries and 0.0. Over the whole list totalPaidAmount gives 30.3 and totalFjzPaidAmount gives 100.0. If the dates arrive as 2024-05-02, 2024-05-01, 2024-05-02, there are still two summaries, with 2024-05-02 first.

I have to be careful about fjzCount. It is a number on each entry, and its comment says only that it defaults to 0 when absent, not whether it can be added across entries. So the entry figures count the entries themselves and leave fjzCount alone, and I say so at the field. Likewise I do not subtract the entry amounts from the bill's amount: the two stay side by side, since nothing here establishes that a difference between them means anything.

Several comments need to follow. The header can no longer speak of both nested types as if there were only two, and the entry comment's claim that nothing here sums anything stops being true. The notes on the nested list and on reportDate should say how the totals treat null and how dates are matched. The existing accessors keep their behaviour, and the declaration of fjzDetail still compiles, since the type it names only gains members.

A test should pin down the example above, including the exact 0.3, then the order of first appearance with interleaved dates, and rows with a null date sharing one summary. It should also cover a null infoList, giving an empty list of summaries and 0 for both overall amounts, and a row added to the list after a first call, which must show up in the second. A null row inside the list is not tolerated and throws; I see no reason to hide such a payload.

@@ -2,12 +2,17 @@
  * Response model for bill lists. infoList holds DishBillInfoBean rows, each carrying an order key,
  * report date, week, start and checkout times and a paid amount. Each row also nests a list of
  * DishBillFJZInfoBean entries with their own end time, responsible person, count, remark, paid
- * amount and payment names. Both nested types are plain holders whose setters store values without
- * side effects.
+ * amount and payment names. The setters of both types store values without side effects.
+ * Totals per report date, per bill and over the whole list are worked out from the current rows on
+ * each call and are never stored.
  */
 package com.pelvatix.supplychain.mendianbao.bean.dishabnormal;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DishBillResp {
 
@@ -22,8 +27,53 @@
     }
 
     /**
+     * One total per reportDate, in the order in which the dates first appear in infoList. Rows
+     * without a date share one total. A null or empty infoList gives an empty list.
+     */
+    public List<DishBillDayTotal> totalsByReportDate() {
+        Map<String, DishBillDayTotal> totals = new LinkedHashMap<>();
+        if (infoList != null) {
+            for (DishBillInfoBean info : infoList) {
+                DishBillDayTotal total = totals.get(info.getReportDate());
+                if (total == null) {
+                    total = new DishBillDayTotal(info.getReportDate(), info.getWeek());
+                    totals.put(info.getReportDate(), total);
+                }
+                total.add(info);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Sum of the paidAmount of all rows, 0 when there are none. Nested entries are not included.
+     */
+    public double totalPaidAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infoList != null) {
+            for (DishBillInfoBean info : infoList) {
+                total = total.add(BigDecimal.valueOf(info.getPaidAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of the paidAmount of the nested entries of all rows, 0 when there are none.
+     */
+    public double totalFjzPaidAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infoList != null) {
+            for (DishBillInfoBean info : infoList) {
+                total = total.add(BigDecimal.valueOf(info.fjzPaidAmountTotal()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Entry nested under a bill row. Its paidAmount is separate from the parent row's paidAmount,
-     * and nothing here sums or compares the two.
+     * and the two are never added together or compared. Entry amounts have totals of their own.
      */
     public static class DishBillFJZInfoBean {
         /**
@@ -37,7 +87,8 @@
         private String fjzBy;
 
         /**
-         * Defaults to 0 when not supplied, because it is a primitive int.
+         * Defaults to 0 when not supplied, because it is a primitive int. The totals count the
+         * entries themselves and do not read this value.
          */
         private int fjzCount;
 
@@ -114,7 +165,7 @@
         private String checkoutTime;
         /**
          * Null until setFjzInfoList runs, so check it before iterating. The getter returns the
-         * same list object that was set.
+         * same list object that was set. The totals read null as no entries.
          */
         private List<DishBillFJZInfoBean> fjzInfoList;
 
@@ -145,6 +196,27 @@
         }
 
         /**
+         * Number of nested entries, 0 when fjzInfoList is null. This is not a sum of fjzCount.
+         */
+        public int fjzEntryCount() {
+            return fjzInfoList == null ? 0 : fjzInfoList.size();
+        }
+
+        /**
+         * Sum of the paidAmount of the nested entries, 0 when there are none. It is added up in
+         * decimal so that cents do not drift, and leaves out the row's own paidAmount.
+         */
+        public double fjzPaidAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (fjzInfoList != null) {
+                for (DishBillFJZInfoBean fjzInfo : fjzInfoList) {
+                    total = total.add(BigDecimal.valueOf(fjzInfo.getPaidAmount()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * reportDate, startTime and week are declared below their accessors. Where a field is
          * declared does not change behaviour.
          */
@@ -162,6 +234,7 @@
 
         /**
          * 日期
+         * Rows belong to the same day total only when this string is exactly equal.
          */
         private String reportDate;
 
@@ -203,4 +276,52 @@
          */
         private String week;
     }
+
+    /**
+     * Totals of the bill rows that share one reportDate. The week is that of the first such row.
+     */
+    public static class DishBillDayTotal {
+        private final String reportDate;
+        private final String week;
+        private int billCount;
+        private BigDecimal paidAmount = BigDecimal.ZERO;
+        private int fjzEntryCount;
+        private BigDecimal fjzPaidAmount = BigDecimal.ZERO;
+
+        private DishBillDayTotal(String reportDate, String week) {
+            this.reportDate = reportDate;
+            this.week = week;
+        }
+
+        private void add(DishBillInfoBean info) {
+            billCount++;
+            paidAmount = paidAmount.add(BigDecimal.valueOf(info.getPaidAmount()));
+            fjzEntryCount += info.fjzEntryCount();
+            fjzPaidAmount = fjzPaidAmount.add(BigDecimal.valueOf(info.fjzPaidAmountTotal()));
+        }
+
+        public String getReportDate() {
+            return reportDate;
+        }
+
+        public String getWeek() {
+            return week;
+        }
+
+        public int getBillCount() {
+            return billCount;
+        }
+
+        public double getPaidAmount() {
+            return paidAmount.doubleValue();
+        }
+
+        public int getFjzEntryCount() {
+            return fjzEntryCount;
+        }
+
+        public double getFjzPaidAmount() {
+            return fjzPaidAmount.doubleValue();
+        }
+    }
 }
